The group chat redraws the whole message list every time anything changes. Each new message, edit, deletion or page of older history rebuilds every row. When older messages are loaded at the top, the rows the user is reading jump out of place. New, edited and removed messages also appear without animation.

The list should update only the rows that actually changed. Prepending history should leave the visible messages where they are, and removals, edits and reorderings should animate. The order and content of the list must stay exactly as they are today.

Today every GroupChatView callback that changes the list follows the same pattern. It mutates adapter.messages in place, then calls adapter.notifyDataSetChanged(). addItems appends or prepends and can sort by createdAt. updateItems replaces entries found by indexOf. deleteItemsWithId uses removeIf. The header comment of the class describes this too: the methods change the list in place and redraw it whole. The comment in addItems justifies the full redraw by saying rows may have been added at either end or reordered. That is true, but it is a reason to work out what changed, not to give up on knowing.

The cost shows most in the prepend path. Say the list holds [c, d] and c is the top visible row. The presenter then delivers [a, b] with atEnd false. The list becomes [a, b, c, d], which is right, but notifyDataSetChanged tells the RecyclerView that nothing it knew is valid any more. Without stable ids, LinearLayoutManager probably re-lays out from its remembered anchor position, which is an index. Index 0 now holds a, so the user suddenly sees a and b where c was, and the content jumps. If the same change were reported as an insertion of two items at position 0, the layout manager would keep c's view as its anchor, and c would stay exactly where it is on screen. That is the usual behaviour for loading older chat history.

The other paths lose less, but they still lose something. Deleting one message from [a, b, c] gives [a, c] and a full rebind with no removal animation. Updating a message rebinds every row, even when only one body changed, or when the body did not change at all.

One way to fix this is to hand-write notify calls in each method. Append would report notifyItemRangeInserted at the old size. Prepend would report an insertion at 0. updateItems would report notifyItemChanged per index, and deletion would walk backwards reporting notifyItemRemoved. For append and prepend alone that is simple. It falls apart with isOrderNeeded, where the sort can move any item anywhere, and with removeIf, which can drop scattered positions in one call. Each method would need its own bookkeeping, and any miscounted index makes RecyclerView throw an inconsistency error at runtime. I want a single mechanism that is right by construction for every path.

DiffUtil from androidx.recyclerview gives me that. The recyclerview library is already in use here, so it adds no dependency. Each callback will build the complete new list as a copy of adapter.messages. It applies exactly the same operations as today: addAll at the end or at 0, the same stable sort by createdAt, the same set at the index found by indexOf, the same removeIf. Then it hands that list to a new method on the adapter. The adapter computes a diff between its current list and the new one, swaps the contents, and dispatches the result to itself. The final list is therefore identical to what the present code produces. Only the notifications become precise.

I considered ListAdapter or AsyncListDiffer, which diff on a background thread, and I am rejecting them deliberately. addItems calls onContentState and then, when asked, scrollToBottom, which reads adapter.getItemCount() right away. The presenter probably also asks isLastItemCompletelyVisible around its addItems calls to decide whether to scroll. With an asynchronous differ the count would still be the old one at those points. scrollToBottom would then aim at the previous last row, and the new message would stay just off screen. Calculating synchronously with DiffUtil.calculateDiff keeps every one of these calls seeing the updated list, as they do today. The price is running the diff on the main thread. For chat pages that is cheap, and the Myers algorithm behind it is close to linear when the two lists differ by few items, which is the normal case here.

The diff callback needs two rules. Items are the same when their ids are equal. I use getId().equals, the same comparison indexOf already relies on, so I assume a non-null id just as the existing code does. Contents are the same when the bodies are equal, compared with Objects.equals so a null body does not throw. The body is the only thing onBindViewHolder shows, so it is the only field that decides whether a row is redrawn. If updateItems delivers a new object with the same body, no change is reported. That is harmless, because the list still holds the new object, and any later bind reads it from messages. Move detection stays on, which is calculateDiff's default, so a row the sort repositions animates as a move rather than a removal plus an insertion.

Here is how the two earlier examples come out. Prepending [a, b] to [c, d] under the present code produces one notifyDataSetChanged and a visible jump. Under the new code the final list is still [a, b, c, d], and the diff reports an insertion of two items at position 0, so c and d keep their place on screen. Deleting id "b" from [a, b, c] today gives [a, c] with a full rebind. With the new code it gives the same [a, c] and a single removal at position 1, which the default item animator plays as a fade.

There is one subtle point in the adapter method. It must never receive adapter.messages itself, because it clears messages before adding the new contents, and a shared reference would empty both lists. Every callback therefore works on a fresh ArrayList copy, and I will document this on the method. The order inside the method also matters. The diff is calculated while messages still holds the old list, then messages is replaced, and only then is the result dispatched. That way the RecyclerView queries the new item count consistently with the notifications it receives.

updateItems keeps calling adapter.indexOf while the loop fills the copy. That stays correct because set never shifts positions, so an index found in the old list is the same index in the copy. A message whose id is not present is still skipped, and its existing comment stays true. deleteItemsWithId keeps its rule that any id appearing in messageIds removes the message and absent ids change nothing.

Duplicate ids are possible in principle if the presenter ever appends a message already shown. DiffUtil tolerates them: it may pair duplicates in some order, but its notifications always stay consistent with the list sizes, so nothing crashes and the final list is exactly the one built. Empty lists on either side produce pure insertions or pure removals. The first page of messages into an empty chat therefore arrives as one range insertion starting at 0.

Some comments need to follow the change. The class header will say that the view methods build a new list and the adapter notifies only the inserted, removed, moved or changed rows. The addItems comment about redrawing the whole list will instead explain why only the changed rows are notified. The remaining comments still hold, including the sort-stability note and the empty-list reasoning in isLastItemCompletelyVisible and scrollToBottom. No signature of GroupChatView changes, the Builder is untouched, and the two new imports, DiffUtil and java.util.Objects, come from libraries already in use or from the standard library.

A test should register a RecyclerView.AdapterDataObserver on the adapter and drive the view methods. Prepending two messages to two must produce onItemRangeInserted(0, 2). Appending must produce an insertion at the old size. Deleting the middle of three must produce onItemRangeRemoved(1, 1). Updating a message with a new body must produce a change at its index, and updating it with an identical body must produce no notification at all. An isOrderNeeded call that puts an earlier message at the end must produce a move. The final adapter contents must equal what the present implementation gives for each of those inputs. A scroll test should check that scrollToBottom right after addItems targets the new last position.

@@ -2,7 +2,8 @@
  * initExtras reads the chat's ids from the launch intent, and onBindView wires the message list
  * and send button. onActivityCreated then derives the event id from the component and starts the
  * presenter, passing only the ids above zero. The presenter delivers messages through the
- * GroupChatView methods, which change the adapter's list in place and redraw it whole. onDestroy
+ * GroupChatView methods, which build the new list and hand it to the adapter, and the adapter
+ * notifies only the rows that were inserted, removed, moved or changed. onDestroy
  * detaches the presenter and then disposes the CompositeDisposable it was given. The Builder puts
  * the four ids into the intent under the same keys that initExtras reads.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -152,18 +155,20 @@
     public void addItems(@NonNull ArrayList<GroupChatMessage> messages, boolean atEnd, boolean scrollToBottom, boolean isOrderNeeded) {
         // atEnd appends and otherwise prepends. For example, adding [a, b] with atEnd false to [c,
         // d] gives [a, b, c, d].
+        List<GroupChatMessage> updated = new ArrayList<>(adapter.messages);
         if (atEnd) {
-            adapter.messages.addAll(messages);
+            updated.addAll(messages);
         } else {
-            adapter.messages.addAll(0, messages);
+            updated.addAll(0, messages);
         }
         if (isOrderNeeded) {
             // List.sort is stable, so messages with the same createdAt keep the order they had
             // after insertion.
-            adapter.messages.sort((m1, m2) -> Long.compare(m1.getCreatedAt(), m2.getCreatedAt()));
-        }
-        // The whole list is redrawn, since rows may have been added at either end or reordered.
-        adapter.notifyDataSetChanged();
+            updated.sort((m1, m2) -> Long.compare(m1.getCreatedAt(), m2.getCreatedAt()));
+        }
+        // Only the rows that changed are notified, so prepending older messages keeps the rows on
+        // screen where they are, and rows moved by the sort animate as moves.
+        adapter.submit(updated);
         onContentState();
         if (scrollToBottom) {
             scrollToBottom();
@@ -172,23 +177,27 @@
 
     @Override
     public void updateItems(@NonNull ArrayList<GroupChatMessage> messages) {
+        List<GroupChatMessage> updated = new ArrayList<>(adapter.messages);
         for (GroupChatMessage message : messages) {
             // Each message is looked up by a linear scan. A message whose id is not in the list is
             // skipped, not added.
             int index = adapter.indexOf(message.getId());
+            // set does not shift positions, so an index found in the adapter's list is the same
+            // index in the copy.
             if (index >= 0) {
-                adapter.messages.set(index, message);
+                updated.set(index, message);
             }
         }
-        adapter.notifyDataSetChanged();
+        adapter.submit(updated);
     }
 
     @Override
     public void deleteItemsWithId(@NonNull ArrayList<String> messageIds) {
         // A message is removed if its id appears anywhere in messageIds. Ids not present change
         // nothing.
-        adapter.messages.removeIf(message -> messageIds.contains(message.getId()));
-        adapter.notifyDataSetChanged();
+        List<GroupChatMessage> remaining = new ArrayList<>(adapter.messages);
+        remaining.removeIf(message -> messageIds.contains(message.getId()));
+        adapter.submit(remaining);
     }
 
     @Override
@@ -262,6 +271,21 @@
     private class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
         private final List<GroupChatMessage> messages = new ArrayList<>();
+
+        /**
+         * Replaces the shown list with newMessages and notifies only the rows that were inserted,
+         * removed, moved or changed. The diff is calculated synchronously, so getItemCount already
+         * returns the new size when this returns. newMessages must be a separate list, never
+         * messages itself, since messages is cleared before it is refilled.
+         */
+        void submit(@NonNull List<GroupChatMessage> newMessages) {
+            // The diff is finished before messages is changed, and the result is dispatched only
+            // after messages holds the new list.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(messages, newMessages));
+            messages.clear();
+            messages.addAll(newMessages);
+            result.dispatchUpdatesTo(this);
+        }
 
         /**
          * Returns the first position whose id equals messageId, or -1 when there is none.
@@ -305,6 +329,43 @@
     }
 
     /**
+     * Compares two lists of messages for MessageAdapter.submit. Messages are the same item when
+     * their ids are equal, and need a redraw only when their body differs.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<GroupChatMessage> oldMessages;
+        private final List<GroupChatMessage> newMessages;
+
+        MessageDiff(List<GroupChatMessage> oldMessages, List<GroupChatMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldMessages.get(oldPosition).getId().equals(newMessages.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the body is shown in a row, so only the body decides whether it is redrawn.
+            return Objects.equals(oldMessages.get(oldPosition).getBody(),
+                    newMessages.get(newPosition).getBody());
+        }
+    }
+
+    /**
      * Builds the launch intent. Ids left unset go out as 0, and the activity treats 0 as absent.
      */
     public static class Builder extends BaseActivity.CoreBuilder<Builder, GroupChatActivity> {
